The checks for how a facility's status is chosen leave gaps. Only the list status is held to asking the strategies in order and stopping at the first that applies; the detail and spoken texts are compared, but not how they were reached. Every call passes no wait times, so nothing shows that strategies receive the caller's own item, wait times and schedules. Without schedules, the spoken status is never checked, nor is the case where a wait is known. All three statuses should be held to the same rules, with every existing check kept.

The chain test pins one of the rule's three answers properly and the other two only by their text. After the list status it compares the recorded names with Refurbishment and Closed, which proves that the walk goes in order and stops. The detail and spoken statuses follow, and for those it only compares "Closed detail" and "Closed spoken". The names recorded during those two calls pile up in the same list and are thrown away by the later clear.

That matters because the text alone says little about the walk. Suppose the detail path asked every strategy first and then picked the first one that agreed. It would still answer "Closed detail", and the present lines would accept it. The real strategies probably look things up in the events when they are asked, so a walk that does not stop is wasted work at best, and at worst it means the three statuses of one facility come from loops that can drift apart.

The second gap is in what the strategies are given. The stub's methods accept an item, a wait times event and a schedules event, yet the text methods build their answer from the status alone, and isApplicable only records the name. Every call in the chain test passes null for the wait times. A rule that forgot to hand the wait event on, or handed over the wrong one, would look exactly like a correct one here.

The third gap is the case without schedules. The list and detail statuses are compared with the empty string there, while the spoken status is missing. A screen reader is the one consumer who would notice if that text were filled in while the visible one stayed blank. Both existing calls also pass null for the wait times, so the test cannot tell whether it is the missing schedules that silence the rule or the fact that nothing at all is known.

For the walk I clear the shared list before each of the detail and spoken calls and compare it with the same two names afterwards. The obvious shortcut is to leave the list to grow and compare it once with six names at the end, but a failure would then not say which status went wrong. Clearing between calls keeps each comparison tied to the one call just above it.

As an example, take a rule whose detail path asks all three stubs. Today the recorded names after the list status are Refurbishment and Closed, the detail call adds Refurbishment, Closed and Operating, and nothing reads them before they are cleared, so the test passes. With the new assertions the list holds exactly those three names when it is compared with Refurbishment and Closed, and the test fails at the detail status.

For the arguments I let each stub keep what it was handed, as one entry of item, wait times and schedules per call. Both isApplicable and the three text methods feed it, because a rule could pass the right events when asking and the wrong ones when fetching the text. I keep this list per stub and not shared like the names: the question here is what one particular strategy received, whereas the names are about order across strategies.

An alternative is to put the expected objects into the stub and assert inside its methods. I prefer recording and checking afterwards, since that leaves the stub free of expectations and also lets me see that a strategy received nothing. The comparison uses assertSame and not equality, as I want the caller's own objects to arrive, and I do not want the result to depend on whether the event classes define equality.

The helper that does the comparison first requires that the stub was called at all. Without that, a loop over an empty list would succeed silently, and a rule that never reached Closed would appear to have handed it the right things. For Operating, which comes after an applicable strategy, the expectation is the opposite: its list must be empty, which covers isApplicable and all three text methods at once.

Here is the second example. Say the rule passes null to a strategy in place of the wait event it got. Under the present lines the caller's wait times are null too, so there is nothing to distinguish and everything passes. In the new case the caller passes a real event for the "ride" item, the entry kept by Refurbishment holds null in its second position, and assertSame fails there. I do not assert how many entries each stub holds, because the number of times the chosen text is fetched is no part of the contract I want to fix.

The new cases need a wait times event, and the test on displayable waits already builds a suitable WaitTimeInfo by hand: id "ride", status "Operating", 20 posted minutes. I move that construction into a small factory that both use. It has to build a new object each time, since that test later changes the status to "Down" on the very object it holds; a shared constant would leak the change into whichever test runs next. Its two assertions on the operating and the down state keep their inputs.

The case without schedules becomes a test of its own, with the same three stubs as the chain test. It goes through null and a real wait event, and for each expects empty text for the list, detail and spoken status, then expects that no name was recorded. The original pair of checks with null wait times is still in there. The file's own comments state that missing schedules alone suppress the strategies, so I expect the rule to satisfy the added combinations, but the spoken path and the path with a wait present still have to be confirmed by running them.

One neighbouring case I leave alone is a chain in which nothing applies. It is tempting to add, but the answer the rule gives there is probably empty text and I would only be guessing; that expectation should be settled from the rule itself before a test freezes it. The facets passed to the two list methods stay unrecorded for a similar reason: the caller does not supply them, so there is no caller's object to compare them with.

Two comments need attention along the way. The note at the head of the file counts the displayable wait test as the second one and describes the stubs as recording only their names, and the comment on the ride item points to the wait info in the second test. Both stop being accurate once there are more tests and the wait info has its own factory, so I reword them. Nothing outside the tests changes, and the stub's constructor keeps its parameters, so the existing uses of Named in the chain test stay as they are.

@@ -2,7 +2,8 @@
  * Checks that FacilityStatusRule asks its strategies in list order and takes the list, detail and
  * spoken status from the first one whose isApplicable returns true. With null schedules it returns
  * empty text and asks no strategy at all. The Named stubs share one list in which each records its
- * name when asked, so the order of those calls can be asserted. A second test uses a single
+ * name when asked, so the order of those calls can be asserted. Each also keeps the arguments it
+ * was handed, so they can be compared with the caller's. The last test uses a single
  * OperatingStatusStrategy. It checks that waitTimeDisplayable accepts a posted wait only while the
  * wait info's status is "Operating", and never accepts a null event.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +57,10 @@
          * rule consulted them.
          */
         final List<String> asked;
+        /**
+         * Item, wait times and schedules of every call this one strategy received, in call order.
+         */
+        final List<List<Object>> handed = new ArrayList<>();
 
         Named(String status, boolean applies, List<String> asked) {
             this.status = status;
@@ -65,18 +71,21 @@
         @Override
         public CharSequence getListStatus(FinderItem finderItem, List<FacilityFacet> diningFacets,
                 WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
+            keep(finderItem, waitTimesEvent, schedulesEvent);
             return status + " list";
         }
 
         @Override
         public CharSequence getAccessibleListStatus(FinderItem finderItem, List<FacilityFacet> diningFacets,
                 WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
+            keep(finderItem, waitTimesEvent, schedulesEvent);
             return status + " spoken";
         }
 
         @Override
         public CharSequence getDetailStatus(FinderItem finderItem, WaitTimesEvent waitTimesEvent,
                 SchedulesEvent schedulesEvent) {
+            keep(finderItem, waitTimesEvent, schedulesEvent);
             return status + " detail";
         }
 
@@ -84,12 +93,42 @@
         public boolean isApplicable(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
             // Recorded before answering, so a strategy that returns false still shows up as asked.
             asked.add(status);
+            keep(finderItem, waitTimesEvent, schedulesEvent);
             return applies;
         }
-    }
-
-    /**
-     * The id "ride" is the same id the wait info in the second test carries, so that wait belongs
+
+        private void keep(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
+            handed.add(Arrays.<Object>asList(finderItem, waitTimesEvent, schedulesEvent));
+        }
+    }
+
+    /**
+     * Checks that the strategy was called at all, and each time with exactly these objects.
+     */
+    private static void assertHanded(Named strategy, FinderItem item, WaitTimesEvent waits,
+            SchedulesEvent schedules) {
+        assertFalse(strategy.status + " was never called", strategy.handed.isEmpty());
+        for (List<Object> arguments : strategy.handed) {
+            assertSame(item, arguments.get(0));
+            assertSame(waits, arguments.get(1));
+            assertSame(schedules, arguments.get(2));
+        }
+    }
+
+    /**
+     * Built anew on each call, so a test may change the wait it got without affecting another.
+     */
+    private static WaitTimeInfo operatingWait() {
+        WaitTimeInfo operating = new WaitTimeInfo();
+        operating.id = "ride";
+        operating.waitTime = new WaitTimeInfo.WaitTime();
+        operating.waitTime.status = "Operating";
+        operating.waitTime.postedWaitMinutes = 20;
+        return operating;
+    }
+
+    /**
+     * The id "ride" is the same id the wait info from operatingWait carries, so that wait belongs
      * to this item; the item has no facets.
      */
     private static FinderItem ride() {
@@ -114,13 +153,52 @@
         // Exactly two names: Refurbishment answers false, Closed answers true and the walk stops,
         // so Operating is never asked.
         assertEquals(Arrays.asList("Refurbishment", "Closed"), asked);
+
+        // The detail and spoken statuses walk the chain the same way.
+        asked.clear();
         assertEquals("Closed detail", rule.getDetailStatus(ride(), null, schedules).toString());
+        assertEquals(Arrays.asList("Refurbishment", "Closed"), asked);
+        asked.clear();
         assertEquals("Closed spoken", rule.getAccessibleListStatus(ride(), null, schedules).toString());
-
-        // without schedules nothing is asked and nothing is shown
-        asked.clear();
-        assertEquals("", rule.getListStatus(ride(), null, null).toString());
-        assertEquals("", rule.getDetailStatus(ride(), null, null).toString());
+        assertEquals(Arrays.asList("Refurbishment", "Closed"), asked);
+    }
+
+    @Test
+    public void theStrategiesAreHandedWhatTheCallerPassed() {
+        List<String> asked = new ArrayList<>();
+        Named refurbishment = new Named("Refurbishment", false, asked);
+        Named closed = new Named("Closed", true, asked);
+        Named operating = new Named("Operating", true, asked);
+        FacilityStatusRule rule = new FacilityStatusRule(
+                Arrays.<FacilityStatusStrategy>asList(refurbishment, closed, operating));
+        FinderItem item = ride();
+        WaitTimesEvent waits = new WaitTimesEvent(new LoadedResult<>(operatingWait()));
+        SchedulesEvent schedules = new SchedulesEvent(Collections.<Schedule>emptyList());
+
+        rule.getListStatus(item, waits, schedules);
+        rule.getDetailStatus(item, waits, schedules);
+        rule.getAccessibleListStatus(item, waits, schedules);
+
+        assertHanded(refurbishment, item, waits, schedules);
+        assertHanded(closed, item, waits, schedules);
+        // Behind an applicable strategy, so neither asked nor used for any text.
+        assertTrue(operating.handed.isEmpty());
+    }
+
+    @Test
+    public void withoutSchedulesNothingIsAskedAndNothingIsShown() {
+        List<String> asked = new ArrayList<>();
+        FacilityStatusRule rule = new FacilityStatusRule(Arrays.<FacilityStatusStrategy>asList(
+                new Named("Refurbishment", false, asked), new Named("Closed", true, asked),
+                new Named("Operating", true, asked)));
+        WaitTimesEvent known = new WaitTimesEvent(new LoadedResult<>(operatingWait()));
+
+        // A known wait does not make up for the missing schedules.
+        for (WaitTimesEvent waits : Arrays.asList(null, known)) {
+            assertEquals("", rule.getListStatus(ride(), waits, null).toString());
+            assertEquals("", rule.getDetailStatus(ride(), waits, null).toString());
+            assertEquals("", rule.getAccessibleListStatus(ride(), waits, null).toString());
+        }
         assertTrue(asked.isEmpty());
     }
 
@@ -128,13 +206,9 @@
     public void aWaitIsShownOnlyForAnOperatingFacilityThatPostsOne() {
         FacilityStatusRule rule = new FacilityStatusRule(Arrays.<FacilityStatusStrategy>asList(
                 new OperatingStatusStrategy(null, null, null, null)));
-        WaitTimeInfo operating = new WaitTimeInfo();
-        operating.id = "ride";
-        operating.waitTime = new WaitTimeInfo.WaitTime();
-        operating.waitTime.status = "Operating";
         // Status "Operating" with 20 posted minutes for id "ride" is the case expected to be
         // displayable.
-        operating.waitTime.postedWaitMinutes = 20;
+        WaitTimeInfo operating = operatingWait();
 
         assertTrue(rule.waitTimeDisplayable(ride(), new WaitTimesEvent(new LoadedResult<>(operating))));
         // The same object is changed and wrapped in a new event, so the second check sees status
